The five condition fields, hypertension, highCholesterol, stroke, cvd and gdm, keep whatever spelling of yes or no they are given. The personal screen recognises only "1", so a record set with "true" reads as a person without the condition, which is a dangerous mistake in health data. Whether a value comes through a setter or from a serialized record, "true" should read as "1" and "false" as "0", ignoring case and surrounding spaces, also around "1" and "0". Null, empty and unrecognised values stay as given, and records serialized earlier must still load.

The five condition fields are plain strings, and the comment above them says so openly: any encoding is left to whoever reads and writes them, and "1", "true" and null are all kept as given. The setters match that description. setHypertension assigns its argument straight to the field, and setHighCholesterol, setStroke, setCvd and setGdm do the same. The record therefore has no single answer to the question of whether a person has a condition; it has as many answers as there are spellings.

That would be harmless if the readers tolerated every spelling, but they do not. MyFansPersonalActivity tests info.hypertension.equals("1") and info.highCholesterol.equals("1"). Any other string fails that test, including one that plainly means yes. The failure is silent: nothing throws, and the screen takes the same path as for somebody without the condition.

A concrete case shows it. With the present lines, setHypertension("true") leaves the field holding "true", and "true".equals("1") is false, so a person recorded as hypertensive is handled as if they were not. With the conversion in place the same call stores "1" and the test succeeds. A padded " 1 " behaves alike: today it is kept with its spaces and fails the comparison, afterwards it is stored as "1".

I could make the screens accept more spellings instead, but then each reader needs the same list, and the next one to be written can get it wrong again. The record is the point all the values pass through, so settling the spelling there is smaller and lasts longer. It also leaves the existing comparisons against "1" correct as they are written, with no caller having to change.

Changing the fields to boolean is the other obvious thought, and I reject it. The fields are public strings and callers use string methods on them, so a type change breaks those callers at once. It also changes the serialized shape of the class, and it has no place for null or for a value that is neither yes nor no. Keeping String and narrowing the accepted spellings avoids all of that.

The conversion itself should be conservative. After trimming, "1" and any casing of "true" become "1", and "0" and any casing of "false" become "0". Everything else goes back exactly as it came in, untrimmed. So setCvd("2") still stores "2" and setGdm("") still stores the empty string. I do not want to invent a meaning for a code I do not know, and returning the original text loses no information.

Mapping "false" to "0" is not strictly needed for the comparison with "1", since "false" already fails it. I include it because otherwise one record could hold "1" for one condition and "false" for another, which is the same mixture in the other direction. MyFansDetailsActivity compares isVip with "0", so that digit is already an accepted negative for a flag in this record, and using it here is consistent.

Null has to stay null. An unset condition is different from a denied one, and turning null into "0" would claim something the data does not say. It also means that a caller which invokes equals on a null flag still fails as it does today. That is a separate question about missing data, and hiding it under a false "no" would be worse than leaving it alone.

Setters are only one way in. The fields are public, so code can assign them directly, and a parser that fills fields by reflection probably bypasses the setters as well; which of the two this program's parser does still has to be checked. The class is Serializable, so a record filled that way may then be written out and read back. Converting the five values just after default deserialization covers those records, and also the ones saved earlier with "true" inside them.

That step needs care because of the identifier. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the header comment warns that changing members makes old instances unreadable. The derivation leaves out private methods and private static fields. If the deserialization hook, the conversion helper and the two flag values are all private, the derived identifier stays what it is. The flag values are also compile-time string constants, so they bring in no static initializer, which would otherwise count towards the identifier.

I do not want to declare an explicit serialVersionUID as part of this. Unless it equals the derived number exactly, it would itself reject every instance saved so far, which is precisely what must not happen. The hook reads the fields in the default way and only then tidies five of them, so the stream format is unchanged and nothing new is expected in old data.

What stays open is a value assigned directly to a public field and read back from the same object without serialization in between. It keeps its raw spelling, because there is no code on that path to intercept it. I would rather state that in the class comment than suggest a guarantee that does not hold. Similarly, drink and smoke are compared with "1" on the personal screen, but they describe habits and may well carry degrees, so I leave them out until their possible values are confirmed.

Several comments become false and have to follow the code. The header says the setters only assign and that there is no conversion, the class comment says that accessors and direct field access reach the same values, the comment on the five fields says "true" is kept, and the one on the setters says they overwrite without checks. The warning about members and old instances also needs to be more exact, since private methods and private static fields are being added without that effect. One visible consequence is that a getter can now return "1" after its setter was given "true"; if such a record is sent back to a server, the digit should be acceptable, but that is worth confirming.

A test should run each of the five setters with "true", " TRUE ", "1", "false", "0", null, the empty string and "2", and check the stored field each time: "1" for the first three, "0" for the next two, and the input itself for the rest. A second test should assign "true" directly to the public fields, send the object through an object stream and expect "1" on the other side. The last one worth having compares the derived serialVersionUID with the value computed from the class as it stands today, because that is the promise most easily broken by a later careless member.

@@ -1,18 +1,23 @@
 /*
- * Holds one person's detailed record as 51 String values. Each is a public field with a getter and
- * setter that only read or assign it. There is no constructor, conversion or validation, so every
- * value starts null, and numeric-looking entries such as weight, height or integral stay text
- * exactly as supplied. The class implements Serializable without a declared serialVersionUID, so
- * the runtime derives the identifier from the class shape, and adding or removing a member makes
- * previously serialized instances unreadable.
+ * Holds one person's detailed record as 51 String values. Each is a public field with a getter that
+ * only reads it and a setter that assigns it. The setters of the five condition flags bring yes and
+ * no to "1" and "0" first; no other value is converted, and nothing is validated. There is no
+ * constructor, so every value starts null, and numeric-looking entries such as weight, height or
+ * integral stay text exactly as supplied. The class implements Serializable without a declared
+ * serialVersionUID, so the runtime derives the identifier from the class shape. Adding or removing
+ * a member that counts towards it makes previously serialized instances unreadable. Private methods
+ * and private static constants do not count, so keep helpers private.
  */
 package com.renverix.health.doctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * All 51 fields have both a getter and a setter, so accessor-based copying and direct field access
- * reach the same values.
+ * All 51 fields have both a getter and a setter, and a getter returns exactly what direct field
+ * access reads. Writing differs for the five condition flags: their setters convert the value,
+ * while a direct assignment keeps it as given until the object is next deserialized.
  */
 public class FansDetailsInfo implements Serializable{
 	public String  orgaddress	;
@@ -21,9 +26,10 @@
 	public String  bornplace	;
 	public String  stride	;
 	/**
-	 * hypertension, highCholesterol, stroke, cvd and gdm are text rather than booleans, so any
-	 * flag encoding is left to whoever reads and writes them. "1", "true" and null are all kept as
-	 * given.
+	 * hypertension, highCholesterol, stroke, cvd and gdm are text rather than booleans. "1" means
+	 * the person has the condition and "0" means not. Their setters and deserialization turn
+	 * "true" and "false" into these two; null, empty and unknown values are kept as given, so
+	 * null still means that nothing was recorded.
 	 */
 	public String  hypertension	;
 	public String  adderss	;
@@ -152,6 +158,7 @@
 
 	/**
 	 * Setters accept any value, null or empty included, and overwrite the field without checks.
+	 * Those of the five condition flags pass the value through toFlag first.
 	 */
 	public void setOrgaddress(String orgaddress) {
 		this.orgaddress = orgaddress;
@@ -169,7 +176,7 @@
 		this.stride = stride;
 	}
 	public void setHypertension(String hypertension) {
-		this.hypertension = hypertension;
+		this.hypertension = toFlag(hypertension);
 	}
 	public void setAdderss(String adderss) {
 		this.adderss = adderss;
@@ -327,10 +334,10 @@
 		this.weight = weight;
 	}
 	public void setHighCholesterol(String highCholesterol) {
-		this.highCholesterol = highCholesterol;
+		this.highCholesterol = toFlag(highCholesterol);
 	}
 	public void setStroke(String stroke) {
-		this.stroke = stroke;
+		this.stroke = toFlag(stroke);
 	}
 	
 	public void setBillMod(String billMod) {
@@ -348,11 +355,49 @@
 		this.height = height;
 	}
 	public void setCvd(String cvd) {
-		this.cvd = cvd;
+		this.cvd = toFlag(cvd);
 	}
 	public void setGdm(String gdm) {
-		this.gdm = gdm;
-	}
+		this.gdm = toFlag(gdm);
+	}
+
+	/**
+	 * The two spellings that the condition flags are brought to. Readers compare with "1".
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Brings a yes or no to "1" or "0", ignoring case and surrounding spaces. Anything else,
+	 * null and empty included, is returned untouched, because its meaning is not known here.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equals(FLAG_YES) || text.equalsIgnoreCase("true")) {
+			return FLAG_YES;
+		}
+		if (text.equals(FLAG_NO) || text.equalsIgnoreCase("false")) {
+			return FLAG_NO;
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without the setters, so the condition flags are
+	 * converted here. This also covers records that were saved with "true" or "false".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hypertension = toFlag(this.hypertension);
+		this.highCholesterol = toFlag(this.highCholesterol);
+		this.stroke = toFlag(this.stroke);
+		this.cvd = toFlag(this.cvd);
+		this.gdm = toFlag(this.gdm);
+	}
+
 	public void setMotorLevel(String motorLevel) {
 		this.motorLevel = motorLevel;
 	}
